Whether an outgoing push message takes the driver's current city depends on how the caller hands it over. A message object keeps a city it already names. A raw payload has its city replaced whenever a current city is known. No caller can ask for anything else: a raw payload cannot keep its own city, an object cannot be forced onto the current one, and neither can go out without a city when one is known.

Let callers choose this per send, for every way of sending. Sends that express no choice must behave exactly as they do today.

The sending functions decide about the city in two separate places, and they decide differently. The BinaryMsg overload looks at city_id: if it is null or equals BinaryMsg.DEFAULT_CITY_ID, it asks PushNotification.cityId() for the current city, and otherwise it uses -1, which means the message goes out untouched. The ByteArray overload asks for the current city first and, when that is non-negative, replaces whatever city the parsed payload names. Its own comment says as much.

Both rules are reasonable for some sender, but each is tied to the type of the argument and not to what the sender means. Someone who holds serialized bytes with a deliberate city, say a message about a trip in another city, has no way to keep it through this function. Someone who holds a BinaryMsg with a stale city has no way to refresh it short of rebuilding the message. And a message that is meant to carry no city at all gets one from either function as soon as a current city is known.

Take a message with city_id 7 while cityId() returns 5. Sent as a BinaryMsg today, the condition is false, cid is -1 and city 7 goes out. Sent as bytes today, pack is 5, the parse succeeds and the payload is rebuilt with city 5. The same content reaches the server with two different cities, and the caller cannot influence either result.

What I want is one small vocabulary for the three sensible behaviours: stamp only when the city is missing, stamp always, never stamp. An enum nested in DiPushCenter, CityStamp with IF_MISSING, ALWAYS and NEVER, fits better than a boolean. A flag could only express two of the three, and a bare true at a call site would read as "stamp" without saying whether an existing city survives.

I considered simply making the two functions agree, for instance by having the ByteArray one respect an existing city. That would be shorter, but it silently changes which city the server sees for every present raw sender whose payload names a city other than the current one, and some of them may rely on the replacement. So the existing two-argument functions stay and delegate with the policy that matches their present rule: IF_MISSING for Message and BinaryMsg, ALWAYS for ByteArray. The difference between the defaults remains, but it becomes an explicit choice written down in one line each.

I add separate three-argument overloads and do not put a default value on the existing functions. Java callers of a @JvmStatic function would otherwise lose the two-argument form unless an extra annotation brought it back. There is also the pair taking Message and BinaryMsg, where the when branch relies on the smart cast to reach the more specific function. With explicit overloads that resolution works as it does now, only with a third argument, and I do not have to think about how defaults take part in it. DiPushService forwards its typed and proto sends with two arguments, so it keeps compiling and keeps its present results.

The rule itself goes into one private function, takesCurrentCity, which receives the parsed message and the policy and answers yes or no. It deliberately does not return the city id. The BinaryMsg function can keep its cid value with -1 for "leave alone", and the ByteArray function can keep reading the current city before it parses anything, so the default paths perform the same steps in the same order. The test for a missing city, null or DEFAULT_CITY_ID, moves there unchanged, and both functions then share one definition of "missing".

For raw payloads there are two ways to end up sending the original bytes when a current city is known. If the payload does not parse as a BinaryMsg, there is nothing to stamp, and it goes out unchanged whatever the policy says. If it parses but the policy declines, the same branch returns the original payload and not a re-serialized copy. That matters because the rebuild copies only type and payload from the parsed message, so a payload that keeps its city under IF_MISSING also keeps all its other fields. When stamping does happen the existing rebuild still applies, and I leave that alone because it is a separate question.

NEVER deserves a small shortcut in the ByteArray function. The helper would answer no anyway, but only after a parse whose result is thrown away, so I check for NEVER next to the test on pack and skip the parse altogether. In the BinaryMsg function no shortcut is needed, since the helper's answer leads directly to -1. A negative current city continues to win over every policy: ALWAYS cannot stamp a city that is not known.

Going back to city_id 7 with cityId() at 5: the ByteArray function called with IF_MISSING now finds a city, takes the untouched branch and sends city 7, while its two-argument form still passes ALWAYS and sends 5. The BinaryMsg function called with ALWAYS gets cid 5 and stamps it, while its two-argument form still sends 7. With city_id null and the same current city, NEVER sends the message without a city from either function, where today both would send 5.

The Message overloads need the parameter too, otherwise someone sending through MsgType would have to convert by hand to use the option. For a message that is not a BinaryMsg the policy has no effect, and I say so in the comment so that nobody expects ALWAYS to do something there. The comments that describe stamping as unconditional, including the one at the top of the file and the worked example beside cid, need to mention the policy or they become wrong.

A test should pin the whole table: each of the three policies against a message with city 7 and one with no city, through both the BinaryMsg and the ByteArray function, with the current city at 5 and again at -1. It should also assert that the two-argument forms match IF_MISSING and ALWAYS respectively, that a payload which does not parse goes out byte for byte under ALWAYS, and that a raw payload keeping its own city is identical to the input. DEFAULT_CITY_ID needs a case of its own, because it counts as missing just as null does.

@@ -5,8 +5,8 @@
  * TPushManager, and outgoing messages go through TPushManager. init must run first, because it
  * creates the connection-state listener and registers every listener; release undoes those
  * registrations and stops the connection. Outgoing BinaryMsg payloads get the current city and
- * country stamped on when a city id is available, and each send returns its 8-byte id as a
- * non-negative BigInteger.
+ * country stamped on when a city id is available and the send's CityStamp allows it, and each send
+ * returns its 8-byte id as a non-negative BigInteger.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -302,11 +302,24 @@
     }
 
     @JvmStatic
+    fun sendMessage(type: MsgType, msg: Message, cityStamp: CityStamp): BigInteger {
+        return sendMessage(type.value, msg, cityStamp)
+    }
+
+    @JvmStatic
     fun sendMessage(msgType: Int, msg: Message): BigInteger {
+        return sendMessage(msgType, msg, CityStamp.IF_MISSING)
+    }
+
+    /**
+     * cityStamp has an effect only when msg is a BinaryMsg.
+     */
+    @JvmStatic
+    fun sendMessage(msgType: Int, msg: Message, cityStamp: CityStamp): BigInteger {
         // A BinaryMsg goes to the overload that can stamp the city; any other message is sent as
         // serialized, unchanged.
         return when (msg) {
-            is BinaryMsg -> sendMessage(msgType, msg)
+            is BinaryMsg -> sendMessage(msgType, msg, cityStamp)
             else -> {
                 // TPushManager fills this 8-byte buffer with the message id; signum 1 makes the
                 // BigInteger non-negative, so an all-0xFF array reads as 2^64−1 rather than −1.
@@ -319,17 +332,21 @@
 
     @JvmStatic
     fun sendMessage(msgType: Int, binaryMsg: BinaryMsg): BigInteger {
+        return sendMessage(msgType, binaryMsg, CityStamp.IF_MISSING)
+    }
+
+    @JvmStatic
+    fun sendMessage(msgType: Int, binaryMsg: BinaryMsg, cityStamp: CityStamp): BigInteger {
         val bytes = ByteArray(8)
 
-        // A message with no city, or with the default one, takes the current city; a message that
-        // already names a city gets −1, so it is sent untouched.
-        val cid = if (binaryMsg.city_id == null || BinaryMsg.DEFAULT_CITY_ID == binaryMsg.city_id) {
+        // A message that does not take the current city gets −1, so it is sent untouched.
+        val cid = if (takesCurrentCity(binaryMsg, cityStamp)) {
             PushNotification.cityId()
         } else {
             -1
         }
-        // A negative current city also skips stamping. Example: city_id null and cityId() 5 gives
-        // city_id 5, location_cityid "5" and the current country.
+        // A negative current city also skips stamping. Example with IF_MISSING: city_id null and
+        // cityId() 5 gives city_id 5, location_cityid "5" and the current country.
         if (cid >= 0) {
             // The copying builder keeps all other fields of the original message.
             val builder = BinaryMsg.Builder(binaryMsg)
@@ -347,17 +364,26 @@
 
     @JvmStatic
     fun sendMessage(msgType: Int, payload: ByteArray): BigInteger {
-        // Unlike the BinaryMsg overload, this one replaces any existing city id whenever the
-        // current city is non-negative.
+        // Unlike the BinaryMsg overload, this one by default replaces any existing city id
+        // whenever the current city is non-negative.
+        return sendMessage(msgType, payload, CityStamp.ALWAYS)
+    }
+
+    /**
+     * A payload that does not parse as a BinaryMsg is sent unchanged, whatever cityStamp says.
+     */
+    @JvmStatic
+    fun sendMessage(msgType: Int, payload: ByteArray, cityStamp: CityStamp): BigInteger {
         val pack = PushNotification.cityId()
-        val newPayload = if (pack >= 0) {
+        // NEVER is checked here as well, so that such a payload is not parsed for nothing.
+        val newPayload = if (pack >= 0 && cityStamp != CityStamp.NEVER) {
             val binaryMsg = try {
                 Wire().parseFrom(payload, BinaryMsg::class.java)
             } catch (e: Exception) {
                 null
             }
 
-            if (binaryMsg == null) {
+            if (binaryMsg == null || !takesCurrentCity(binaryMsg, cityStamp)) {
                 payload
             } else {
                 // Only type and payload are copied from the parsed message; any other fields it
@@ -381,6 +407,17 @@
     }
 
     /**
+     * A null city and the default city both count as missing.
+     */
+    private fun takesCurrentCity(binaryMsg: BinaryMsg, cityStamp: CityStamp): Boolean {
+        return when (cityStamp) {
+            CityStamp.IF_MISSING -> binaryMsg.city_id == null || BinaryMsg.DEFAULT_CITY_ID == binaryMsg.city_id
+            CityStamp.ALWAYS -> true
+            CityStamp.NEVER -> false
+        }
+    }
+
+    /**
      * start checks PushNotification.isLogin again, so a login callback that arrives before that
      * state updates results in no start.
      */
@@ -406,6 +443,21 @@
     }
 
     /**
+     * Decides whether an outgoing BinaryMsg takes the current city and country. Nothing is stamped
+     * while the current city id is negative, whichever value is used.
+     */
+    enum class CityStamp {
+        /** Stamp only a message that names no city. */
+        IF_MISSING,
+
+        /** Stamp every message, replacing a city it already names. */
+        ALWAYS,
+
+        /** Send the message as it is. */
+        NEVER
+    }
+
+    /**
      * resolve must return the same wrapper for a given listener until remove is called, since
      * registration and unregistration each call resolve separately.
      */
